On the department picker, tapping a department that has sub-departments replaces the list with its children, but there is no way back. The toolbar back arrow and the system back key both close the whole screen, so someone who drills into the wrong branch has to leave and start over. The toolbar title also stays "选择部门" at every depth, so the user cannot tell which branch they are in. Back should return to the level one step up, and only close the screen from the top level. The toolbar should show which department is open.

Today the screen keeps one list, deptTreeList, which is the same object the DeptListAdapter was built with. When an item with children is tapped, the click listener clears that list, fills it with the children, calls clearTag and notifies the adapter. Nothing keeps a copy of the level that was just replaced. The inline comment says so directly: the parent level cannot be shown again because its entries are cleared. The toolbar back icon's listener calls finish() with no condition, and the activity does not override onBackPressed, so the system back key also just closes it.

The result is a one-way trip. Say the top level holds three departments and the second one has four children. Tapping the second department shows those four children. A back press then closes the picker, and the caller gets the default cancelled result. To try the third top-level department, the user has to reopen the screen, which fetches the whole tree from the server again. The title also stays at the fixed string set in setupView, so nothing tells the user which department's children are on screen.

The cause is that each drill-down throws away the previous level. The fix is to save the level before it is cleared, and to let both back paths restore it when there is one. I keep a list of earlier levels, outermost first, and a matching list of toolbar titles. Each drill-down appends a copy of the current deptTreeList and the current title. Each back step removes the last entry of each and puts them back on screen.

The copy has to be a new ArrayList built from deptTreeList, not deptTreeList itself. deptTreeList is cleared and refilled on the very next line, so a saved reference would point at the children, not the parent. The inline comment in the click listener stresses that the list is refilled in place rather than reassigned, because the adapter holds the same object. Restoring follows the same rule: clear deptTreeList, addAll the saved level, then notify the adapter. I keep that contract and do not hand the adapter a new list.

Another design the code suggests is to walk back up the tree itself, for example by finding the parent that owns the current child list. DeptTree exposes getChildList here, but nothing shows a parent link. Searching the whole tree from the top on every back press would also need the original top-level list kept around anyway. A stack of the levels actually visited is simpler, and it matches what the user did rather than what the data structure happens to allow.

For the title I keep a currentTitle field. setupView sets it to "选择部门" and passes it to customToolBar.setTitle, the same call and string it uses today, so the first screen looks the same. On drill-down, the tapped department's getDepartment() becomes the new title. That is the same accessor the confirm button already puts into the deptName extra, so it is the text the caller would receive for that department. The old title goes onto the title stack and comes back when the user goes back.

Both back paths share one private method. It returns false when there is nothing to go back to, meaning the adapter is still null or no levels are saved. Otherwise it restores the parent level and returns true. The toolbar back listener calls finish() only when the method returns false. The new onBackPressed override calls super.onBackPressed() in the same case, so from the top level both keys behave exactly as before. BaseActivity probably does not handle back itself in a way that conflicts. If it does, calling super keeps its behaviour for the top-level case.

The null check on adapter matters for the window before the list arrives. The confirm button already treats a null adapter as "just close", and back should match: during loading, or after a non-600 retCode or a network error, parentLevels is empty anyway. The adapter check makes sure clearTag and notifyDataSetChanged are never called on null. It is a cheap guard.

Selection state needs thought. The confirm button reads adapter.getIndex() as a position in the level on screen. Drill-down already calls clearTag so that an index checked in the parent does not point at a child by mistake. Going back has the same hazard in reverse: a child checked at index 2 would otherwise pick the parent level's third entry. So the restore path also calls clearTag before notifyDataSetChanged. The user has to check again after moving in either direction, which is consistent with how drilling down works now.

Here is a concrete run under the new code. The top level is [A, B, C], and B has children [B1, B2, B3, B4]. Tapping B saves [A, B, C] and "选择部门", shows the four children, and sets the title to B's name. Checking B3 sets the index to 2. Pressing back restores [A, B, C] and the title "选择部门", and clears the index, so confirming now just closes with no result. This avoids returning C by accident. A second back press finds no saved levels and closes the screen. Under the present code, the first back press closes right away, and the index 2 never matters.

Deeper trees work the same way. Tapping B and then B2, if B2 has children, saves two levels with titles "选择部门" and B's name. Two back presses return to the top level, one step at a time. Because the stacks are plain lists indexed by size minus one, and entries are always added and removed in pairs, the title list and the level list cannot drift apart.

Callers are not affected. The person screen starts this activity with an intent and reads deptName and deptId from the result. Those extras, the RESULT_OK rule and the companyId request are unchanged. The only difference a caller could notice is that a back press from a nested level no longer returns immediately with a cancelled result. The user stays on the picker one level up.

Comments need fixing too. The class comment describes drilling down but not going back. The inline comment in the click listener says the parent level can never be shown again, which becomes false. I rewrite both to say that each level is saved before it is replaced and that back restores it. The field comment on deptTreeList, which says it holds only the level on screen, stays true.

A test should cover a few cases. Back from a nested level shows the parent entries and the parent title. Back from the top level finishes the activity. A selection made in a child level is cleared after going back, so confirm then sets no result. Two drill-downs need two back presses to return to the top. A back press before the list loads should close the screen as it does today.

@@ -3,8 +3,10 @@
  * list, and returns the checked one to the caller. Tapping a department that has children replaces
  * the list contents with those children. deptTreeList is the same object handed to
  * DeptListAdapter, so drilling down clears and refills it in place, and the adapter's index refers
- * to the level on screen. The confirm button reads that index and sets RESULT_OK with deptName and
- * deptId; without a selection it just closes.
+ * to the level on screen. Each level is saved before it is replaced, and the toolbar back icon or
+ * the back key shows it again; only from the top level do they close the screen. The toolbar title
+ * names the department whose children are shown. The confirm button reads that index and sets
+ * RESULT_OK with deptName and deptId; without a selection it just closes.
  */
 package com.lorbeDor.client.registerAndLogin;
 
@@ -43,6 +45,15 @@
      * Holds only the level currently shown, starting with the top-level list from the server.
      */
     private List<DeptTree> deptTreeList;
+    /**
+     * Earlier levels, outermost first, saved when drilling down so that back can show them again.
+     */
+    private List<List<DeptTree>> parentLevels = new ArrayList<>();
+    /**
+     * Toolbar titles matching parentLevels, one per saved level.
+     */
+    private List<String> parentTitles = new ArrayList<>();
+    private String currentTitle;
     private DeptListAdapter adapter;
     private String companyId;
 
@@ -54,12 +65,16 @@
     @Override
     protected void setupView() {
 
-        customToolBar.setTitle("选择部门");
+        currentTitle = "选择部门";
+        customToolBar.setTitle(currentTitle);
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes up one level when drilled in; closes only from the top level.
+                if (!showParentLevel()) {
+                    finish();
+                }
             }
         });
         customToolBar.setRightText("确定");
@@ -109,15 +124,20 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Drill-down only: tapping a department with no children does nothing,
-                            // and the parent level cannot be shown again because its entries are
-                            // cleared from the list.
-                            final List<DeptTree> childList = deptTreeList.get(position).getChildList();
+                            // Tapping a department with no children does nothing. Otherwise a copy
+                            // of the current level and its title is saved before the list is
+                            // cleared, so back can show the parent level again.
+                            final DeptTree parent = deptTreeList.get(position);
+                            final List<DeptTree> childList = parent.getChildList();
                             if (childList  != null && childList.size() > 0) {
+                                parentLevels.add(new ArrayList<>(deptTreeList));
+                                parentTitles.add(currentTitle);
                                 // The list is refilled in place rather than reassigned, because
                                 // the adapter was built with this same object.
                                 deptTreeList.clear();
                                 deptTreeList.addAll(childList);
+                                currentTitle = parent.getDepartment();
+                                customToolBar.setTitle(currentTitle);
                                 // clearTag runs on every level change, the same call used when an
                                 // item is unchecked.
                                 adapter.clearTag();
@@ -154,4 +174,34 @@
         ProgressSubscriber<NetworklResult<List<DeptTree>>> subscriber = new ProgressSubscriber<>(mContext,subscriberOnNextListener,subscriberOnErrorListener,true,"正在加载");
         NetworkManager.getInstance().selectDepartment(subscriber,companyId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back icon: go up one level, close only from the top level.
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the current level with the one it was drilled into from, restoring its title.
+     * Returns false when the list has not arrived or the top level is already shown, so the
+     * caller can close the screen instead.
+     */
+    private boolean showParentLevel() {
+        if (adapter == null || parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        List<DeptTree> parentLevel = parentLevels.remove(last);
+        currentTitle = parentTitles.remove(last);
+        // Refilled in place, as on drill-down, because the adapter holds this same object.
+        deptTreeList.clear();
+        deptTreeList.addAll(parentLevel);
+        customToolBar.setTitle(currentTitle);
+        // The checked index referred to the child level, so it is cleared as on drill-down.
+        adapter.clearTag();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
